The task list adapter always gives every Task a row, so someone with a long list has to scroll to find one card. We want the adapter to offer a `search` function that takes typed text and leaves only the tasks in which every typed word occurs, in any letter case, in the title, the remarks or the employee name. The words should be highlighted in those texts, so it is clear why a card is there. Blank text brings all tasks back. The public `list` must stay complete, and an adapter that is never searched must behave as it does today.

Today the adapter ties its rows directly to the constructor argument. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so row n is always element n of `list`. The header comment says the same when it speaks of a fixed list with one row per element. There is no state between the list and the rows, which means that a screen can only narrow the list by building another adapter over a shorter one.

Building another adapter would be a workable filter, but it has two weaknesses. The screen would have to know which Task fields the card shows, although that knowledge belongs here. It also could not highlight the matches, because the title, remarks and employee name are assigned as plain text in `onBindViewHolder`. Both the choice of rows and the highlighting depend on the same words, so I want one place that holds those words.

I therefore add two private properties. `searchWords` holds the words of the last search, and `shownTasks` holds the tasks that currently have a row. `getItemCount` and the lookup in `onBindViewHolder` both switch to `shownTasks`. They must switch together: if only the count changed, the adapter would show the first few elements of `list` instead of the matching ones.

The public `list` stays what it is, a `val` with the full contents. `TaskTest` reads `list[0].assessmentTitle` from the adapter, and such a read should not depend on what somebody typed. Turning `list` into the filtered view would also lose the tasks that a later, wider search has to find again. Filtering always starts from `list`, so deleting a letter from the query brings tasks back.

I considered passing the query as a constructor parameter. `TaskActivity` builds the adapter as `TaskAdapter(list) { task ->`, so the lambda has to remain the last parameter, and a new parameter in the middle would break any call that passes both arguments by position. More importantly, a query changes while the user types, whereas a constructor argument is set once. A `search` method fits that use and leaves the constructor alone.

`search` splits the query at white space and drops empty pieces. A task matches if each word occurs in at least one of the three texts, and different words may match in different texts. That lets a user type part of a title together with a person's name, which one substring test on the whole query would not allow. Comparison uses `ignoreCase = true`, because people rarely type capitals into a search field. The method ends with `notifyDataSetChanged()`, since rows can disappear, return and change their highlighting in the same call.

Take a list with three tasks: "Paint the hall" for Dana, "Order paint" for Omar and "Fix the door" for Dana, all with null remarks. Under the present lines the count is 3 and position 1 is "Order paint", and nothing can alter that. After `search("paint dana")` the words are "paint" and "dana". The first task contains both, one in the title and one in the name. The second lacks "dana" and the third lacks "paint", so the count is 1 and position 0 is "Paint the hall". `search("paint")` gives 2 rows, in the order of `list`, because `filter` keeps that order.

For the highlighting, `markSearchWords` copies the text into a `SpannableString` and sets a `BackgroundColorSpan` on every occurrence. For "Paint the hall" and the word "hall" the span runs from index 10 to 14, and for "paint" it runs from 0 to 5. Today the title view receives the bare title in every case. The characters are the same afterwards, and only the background differs. After each hit the scan continues at the end of that hit, so it always advances. This relies on no word being empty, which the filter in `search` guarantees.

The remarks need some care. A null or empty remark is shown as "-", and that dash is a placeholder and not part of the record. Matching therefore looks at `task.remarks` itself, so `search("-")` does not return every task without remarks. The placeholder branch also bypasses the highlighting. A remark that really contains a hyphen is still found and highlighted.

Without a search, the behaviour has to stay as it is. `shownTasks` starts as `list` itself and not as a copy, so a caller that changes its own mutable list and then notifies the adapter gets the same rows as now. `markSearchWords` returns the text without spans when there are no words. It also turns a null title or name into an empty string, which looks the same on screen because `TextView` shows null as empty text. During a search `shownTasks` is a separate list, so later changes to the caller's list appear only after the next `search` call. I state in the doc comment that the result is taken at the time of the call.

I leave the date out of the search. It is stored as yyyy-MM-dd but shown in another format, so a user would expect the shown form to match. Searching that form would mean parsing the date of every task in `list`, including tasks that no row has been bound for, and one malformed date could then make the whole search fail. The three plain texts carry no such risk.

Recycled rows need no extra cleanup. Each bind assigns all three texts again, so a row that carried highlighting gets either new spans or none. The click handling probably needs nothing either, as long as it keeps using the `task` that the bind looks up, because that lookup now yields the task on the card. The header comment does need a correction, since one row per element no longer holds after a search.

A test should pin down the row count and the bound titles for a query whose words match in two different texts, for a query in another letter case, and for one that matches nothing, where the count is 0. It should check that a query of only spaces restores all rows, that `list` keeps its full size throughout, and that "-" does not match null remarks. For the highlighting, reading the `BackgroundColorSpan` ranges from the bound title is enough, together with a check that no spans remain after the search is cleared.

@@ -1,6 +1,8 @@
 /*
- * Binds a fixed list of Task records into RecyclerView cards, one inflated layout_task row per
- * element. onCreateViewHolder only inflates the row. onBindViewHolder fills the text fields, then
+ * Binds a list of Task records into RecyclerView cards, one inflated layout_task row per shown
+ * element. Every element is shown until search narrows the rows to the tasks whose title, remarks
+ * or employee name contain the given words, which are then highlighted in those three texts.
+ * onCreateViewHolder only inflates the row. onBindViewHolder fills the text fields, then
  * picks colours and a progress drawable from either the closed check or the rounded progress.
  * Last, it attaches a TaskClickListener that passes the row's Task to the caller's listener. Rows
  * are recycled, so every bind rewrites the text, the status and label colours and the bar progress
@@ -9,6 +11,9 @@
 package app.task.adapter
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +31,44 @@
     val list: List<Task>,
     val listener: (Task) -> Unit
 ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
-    override fun getItemCount() = list.size
+    // The words of the last search. Empty means that every task is shown without highlighting.
+    private var searchWords: List<String> = emptyList()
+
+    // The tasks that have a row, in the order of list. Without search words this is list itself
+    // and not a copy, so changes that a caller makes to its own list still reach the rows.
+    private var shownTasks: List<Task> = list
+
+    /**
+     * Shows only the tasks that match the query and highlights the matching text in their rows.
+     *
+     * The query is split at white space. A task matches if each word occurs, in any letter case,
+     * in its title, its remarks or its employee name; different words may occur in different
+     * texts. A blank query shows every task again. The result is taken from list at the time of
+     * the call, and list itself is never changed.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownTasks = if (searchWords.isEmpty()) list else list.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownTasks.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TaskViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_task, parent, false))
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         holder.apply {
-            val task = list[position]
+            val task = shownTasks[position]
             val listener: (Task) -> Unit = listener
+            val markColor = view.context.contextColor(R.color.colorPrimaryLight2)
 
-            view.titleTv.text = task.assessmentTitle
+            view.titleTv.text = markSearchWords(task.assessmentTitle, markColor)
             // orEmpty turns null into an empty string first, so null and empty remarks both show a
-            // single dash.
-            view.remarkTv.text = if (task.remarks.orEmpty().isEmpty()) "-" else task.remarks
-            view.a_nameTv.text = task.employeeName
+            // single dash. The dash is only a placeholder, so it is never highlighted.
+            view.remarkTv.text = if (task.remarks.orEmpty().isEmpty()) "-"
+            else markSearchWords(task.remarks, markColor)
+            view.a_nameTv.text = markSearchWords(task.employeeName, markColor)
             // assessmentDate is read as yyyy-MM-dd and written back as dd MMM yyyy with Locale.US,
             // so the month digits become an English short month name; input that does not match
             // makes parse throw ParseException.
@@ -119,5 +147,34 @@
         }
     }
 
+    // True if each search word occurs in at least one of the three highlighted texts. The remarks
+    // are searched as stored, so the dash shown for missing remarks does not count as a match.
+    private fun matchesSearch(task: Task): Boolean {
+        val texts = listOf(task.assessmentTitle, task.remarks, task.employeeName)
+        return searchWords.all { word ->
+            texts.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Returns the text with a coloured background behind every occurrence of a search word, or the
+    // text without any spans if there is no search. Null becomes an empty string.
+    private fun markSearchWords(text: String?, color: Int): CharSequence {
+        val plain = text.orEmpty()
+        if (searchWords.isEmpty()) return plain
+
+        val marked = SpannableString(plain)
+        for (word in searchWords) {
+            var start = plain.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // search drops empty words, so end is always past start and the loop advances.
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     class TaskViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
